The structure crawler always returns the complete view tree. On screens with deeply nested layouts the structure sent back can get very large, even when the caller only needs the upper levels of the hierarchy. Callers should be able to ask for the structure down to a given depth only. Anything deeper should be left out, so the affected items simply have no children. Existing callers that do not ask for a limit must keep getting exactly the full tree they get today. With fragments, depth should be counted from the synthetic Root item.

The crawler builds a tree of `StructureItem` objects as the base class walks the views. Each `onNewChild` call for a real view converts it with `viewToStructureItem` and passes it to the overload that takes a `StructureItem`. That overload does all the work. With no parent payload, the item becomes `rootStructureItem`. Otherwise it is appended to the parent item's `children` list, and the list is created lazily. Every call returns `new CrawlResponseItem(false, item)`, so the next level attaches beneath the item just made, and nothing ever cuts the walk short. The result is always the whole hierarchy, however deep, and callers have no way to ask for less.

The crawler does not know how deep it is at any point. The parent payload carries only the parent item, not its level. To enforce a limit I need each item's depth. The least intrusive way is to remember it inside this class, in an identity map from `StructureItem` to its level. The root gets 0, and a child gets its parent's level plus one. I use an `IdentityHashMap` on purpose: `StructureItem` may define equality by content, and two identical sibling views must not share one entry. Keeping the map here means I touch neither `CrawlResponseItem` nor the base class. I don't know what else relies on those, and the first constructor argument of `CrawlResponseItem` probably has meaning to the base walker that I shouldn't guess at.

The next question is what to return once a child is beyond the limit. One obvious idea is a response with a null item, but the existing guard throws "Parent view missing in parent response." when such a response comes back as a parent. So that would blow up on the grandchildren. Instead, when a child would land deeper than `maxDepth`, I skip it and return a response that carries the parent's item again. Every further descendant then computes its depth from that same parent, gets the same too-deep value, and is skipped too. No special state is needed for "inside a cut-off subtree". Because the skipped children never reach the append code, the parent's `children` stays null. That matches what an ordinary leaf looks like today, so consumers need no new case.

The walk itself still visits the deeper views. This crawler can't stop descent without relying on base-class semantics it doesn't own. The deep views are still converted by `viewToStructureItem` before being dropped, so the saving is in the size of the result, not in crawl time. I accept that, because the main point is a smaller, bounded structure.

For the public surface, I add a second constructor that takes the maximum depth. The existing one-argument constructor delegates to it with an unlimited value. Both known callers, the element suggestion handler and the preview layer, use the one-argument form followed by `run().getResult()`, so they get exactly today's tree. The constant for "unlimited" is -1. I treat any negative number as unlimited rather than throwing, because a negative limit has no other sensible reading. A limit of 0 means only the top item is returned and it has no children.

With fragments, the top item is the synthetic Root, and the main view and the fragment items are its children. Counting from the item that arrives without a payload puts the synthetic Root at depth 0, and the main view and fragments at depth 1. So a limit of 1 with fragments yields Root plus its direct children. Without fragments, it yields the latest view plus its direct children. I state this in the constructor's doc and in the header comment, so nobody has to work out where counting starts. The header currently says each call returns a response carrying the new item, which is no longer true for skipped views, so it needs a sentence about the limit.

A small housekeeping point: `run()` can be called more than once on the same instance. The depth map would otherwise keep entries from an earlier walk. I clear it at the start of `run()`, before `crawlViewTree()`. `rootStructureItem` is simply overwritten by the new walk, as it is now. Looking up a parent's depth goes through a helper that falls back to 0 for an unknown item. Every response built here carries an item that has already been registered, so the fallback should not be reached, but it keeps the lookup total instead of unboxing a null.

Take a latest view A with child B, and B with child C. Today, and with the one-argument constructor, the result is a one-element list holding A, whose children are [B], whose children are [C]. With a limit of 1, A is at depth 0 and B at depth 1, so B is attached. C would be at depth 2, which exceeds 1, so C is dropped. The call for C returns a response carrying B, and the result is A with children [B], where B's `children` is null. With a limit of 0, B is already too deep. A's `children` stays null, C is also dropped because its payload carries A again, and the list holds only A.

A test should cover several cases. The unlimited and one-argument forms must produce an identical tree. A limit of 0 must give a childless top item. A limit inside the tree must cut exactly at that level, and siblings at the boundary must all be kept. Descendants of a cut level must not reappear under an ancestor. Running the same crawler twice with a limit must give the same result both times. With fragments, a test should pin that the limit counts from the synthetic Root.

@@ -5,13 +5,19 @@
  * beneath it. Responses are never satisfied or finished, so the whole tree is walked. With
  * fragments, the top item is the synthetic Root, with the main view and the fragment items as its
  * children.
+ *
+ * Optionally the tree can be limited to a maximum depth, counted from the top item (depth 0).
+ * Views deeper than the limit are left out: their response carries the parent's item again, so
+ * all their descendants are left out as well and the last kept item keeps null children.
  */
 package st.suite.android.suitestinstrumentalservice.view_util;
 
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import st.suite.android.suitestinstrumentalservice.SuitestActivityHandler;
 import st.suite.android.suitestinstrumentalservice.communication.model.response.AdminCommandStructureResponse.StructureItem;
@@ -22,13 +28,29 @@
 	// ---------------------------------------------------------------------------------------------
 	// Fields
 	// ---------------------------------------------------------------------------------------------
+	/** Value for the maximum depth that keeps the whole tree; any negative value acts the same. */
+	public static final int UNLIMITED_DEPTH = -1;
+
 	private StructureItem rootStructureItem;
+	private final int maxDepth;
+	// Depth of every item placed in the tree, keyed by identity.
+	private final Map<StructureItem, Integer> depths = new IdentityHashMap<>();
 
 	// ---------------------------------------------------------------------------------------------
 	// Ctor
 	// ---------------------------------------------------------------------------------------------
 	public ActivityViewStructureCrawler(SuitestActivityHandler.LatestView latestView) {
+		this(latestView, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * @param maxDepth deepest level kept in the tree; 0 keeps only the top item (the latest view,
+	 *                 or the synthetic Root with fragments). A negative value keeps everything.
+	 */
+	public ActivityViewStructureCrawler(SuitestActivityHandler.LatestView latestView,
+										int maxDepth) {
 		super(latestView, false);
+		this.maxDepth = maxDepth;
 	}
 
 	// ---------------------------------------------------------------------------------------------
@@ -45,6 +67,7 @@
 
 	@Override
 	public ActivityViewStructureCrawler run() {
+		depths.clear();
 		crawlViewTree();
 		return this;
 	}
@@ -72,18 +95,26 @@
 			if (parentPayload.structureItem == null) {
 				throw new RuntimeException("Parent view missing in parent response.");
 			}
+			final int depth = depthOf(parentPayload.structureItem) + 1;
+			if (maxDepth >= 0 && depth > maxDepth) {
+				// Too deep: leave the item out and hand the parent on, so that all further
+				// descendants are measured against the same depth and are left out as well.
+				return new CrawlResponseItem(false, parentPayload.structureItem);
+			}
 			// we are at least 2nd level deep
 			if (parentPayload.structureItem.children == null) {
 				// The children list is created when the first child arrives.
 				parentPayload.structureItem.children = new ArrayList<>();
 			}
 			parentPayload.structureItem.children.add(item);
+			depths.put(item, depth);
 		} else {
 			// we are at root level
 			Log.debug("New root structure item : " + item);
 			// Only a call without a payload reaches here: the latest view when there are no
 			// fragments, or the synthetic Root when there are.
 			rootStructureItem = item;
+			depths.put(item, 0);
 		}
 		return new CrawlResponseItem(false, item);
 	}
@@ -94,4 +125,10 @@
 	private StructureItem viewToStructureItem(final View view) {
 		return new StructureItem(view);
 	}
+
+	private int depthOf(final StructureItem item) {
+		// Every item handed out in a response has been registered; 0 is only a safe fallback.
+		final Integer depth = depths.get(item);
+		return depth != null ? depth : 0;
+	}
 }
